When building frequency chart entries, every hit count is parsed from text twice: once to find the largest count and again to work out each bar's percentage. A separate scan exists only to find that maximum. The maximum and the parsed counts should be worked out once, while the rows are read. The results must stay the same.

Right now the row loop stores each hit count as raw inner HTML in `entry.hit`. After that, two passes follow. The first seeds `highest` from `entries.get(0).hit`, then scans the rest with `Integer.parseInt` to find the maximum. The second parses every `entry.hit` again to compute `(newHit / highest) * 100f`. Each count is therefore parsed twice, and the max scan is a whole loop of its own with a special case for the first element. The row loop already handles every hit as it arrives, so that is the natural place to parse once and track the maximum.

My plan is to keep a parallel `List<Integer> hitCounts` filled in the row loop, and to update `highest` there. The update condition is `entries.isEmpty() || hitValue > highest`. This matches the old seeding exactly: the first entry always sets `highest`, and later entries only raise it. Starting from 0 would look simpler, but it changes the result if a page ever gives only negative numbers. Reusing the first-entry rule keeps behaviour identical. The percentage pass then reads `hitCounts.get(i)` instead of parsing again. `entry.hit` stays a string, because the adapter probably shows it as text.

Some edge cases. With no rows, `hitCounts` stays empty, and the `entries.size() > 0` guard still skips the percentage pass, so an empty list is delivered as before. If every count is 0, `highest` is 0, and 0f/0 still gives NaN, which casts to 0. If a hit cell is not a plain integer, such as "1,234", `Integer.parseInt` still throws a NumberFormatException out of `onResponse`. It now throws during row reading rather than in the scan, and it is still not turned into an `onError` callback. A test should pin down percentages and ranks for a small fixed table.

As an example, take rows with hits "30" and "40". Today the code parses 30 then 40 in the scan, giving a highest of 40, then parses both again for 75 and 100. With the new approach each is parsed once, `highest` becomes 40 during row reading, and the progress values are still 75 and 100.

@@ -52,6 +52,9 @@
                 Element tbody = tbl.child(0);
 
                 List<Entry> entries = new ArrayList<>();
+                // Hit counts parsed once per row, in the same order as entries.
+                List<Integer> hitCounts = new ArrayList<>();
+                int highest = 0;
 
                 // the first two rows hold no number entries
                 for (int i = 0; i < tbody.childrenSize(); i++) {
@@ -73,30 +76,24 @@
                     entry.rank = tr.child(1).html();
                     entry.hit = tr.child(2).html();
 
+                    // get highest value so we can calculate percentage; the first row seeds it
+                    int hitValue = Integer.parseInt(entry.hit);
+                    if (entries.isEmpty() || hitValue > highest)
+                        highest = hitValue;
+
+                    hitCounts.add(hitValue);
                     entries.add(entry);
                 }
 
                 // With no rows, the percentage pass is skipped and the list is delivered empty.
                 if (entries.size() > 0) {
 
-                    // get highest value so we can calculate percentage
-                    int highest = Integer.parseInt(entries.get(0).hit);
-
-                    // Linear scan for the largest hit count, which serves as the 100% reference.
-                    for (int i = 1; i < entries.size(); i++) {
-
-                        int newHit = Integer.parseInt(entries.get(i).hit);
-
-                        if (newHit > highest)
-                            highest = newHit;
-                    }
-
-
+                    // The largest hit count, found while reading rows, is the 100% reference.
                     for (int i = 0; i < entries.size(); i++) {
                         Entry entry = entries.get(i);
 
                         // calculate percentage
-                        float newHit = Integer.parseInt(entry.hit);
+                        float newHit = hitCounts.get(i);
                         // Float division keeps the fraction: 30 hits against a highest of 40 gives
                         // 75.0, stored as 75. If every count is 0, 0f/0 is NaN, and casting NaN to
                         // int gives 0.
